Company names picked up on the company search screen keep stray whitespace. A keyword that is only spaces still goes to the server as a name filter. Padded or repeated names from the server show up as separate rows, and blank names show up as empty rows. Pressing "完成" sends the typed name back with any leading or trailing spaces. Chinese input methods often add full-width spaces, so this happens in normal use.

The search, the list and the returned name should all ignore spaces around a name, including full-width ones. The list should hold each distinct name once and no blank rows.

There are three places where a company name passes through this biz. In `getCompanyList` the keyword is checked with `TextUtils.isEmpty` and, if non-empty, copied as-is into `companyModel.company_name`. In `setAdapterData` every string from the server becomes a `ModelCompanyBean` with no filtering. In `checkCancel` the raw `inputText` is put into the bundle under `SearchCompanyActivity.COMPANY` for the customer biz. None of these trims anything, and `TextUtils.isEmpty` only rejects a null or zero-length string.

So a keyword of "   " counts as non-empty and is sent as the filter. A keyword of "  abc  " is sent with its padding, which probably matches differently on the server than "abc". Meanwhile `checkIsBlank` already treats blank text as nothing typed, because it hides the clear button when `StringUtils.isBlank(keyWord)` holds. The screen therefore disagrees with itself: the clear button says there is no text, while the request still filters by spaces.

The list has the same weakness. Suppose the server answers ["abc", " abc", "", "xyz"]. Today that gives four beans: two rows that look the same, one empty row and "xyz". With the change it gives two beans, "abc" and "xyz", in that order.

For the returned name, typing "  abc  " and pressing "完成" today puts "  abc  " into the bundle. The new customer or edit customer screen then stores the padded name. After the change the bundle carries "abc".

I want one normalising helper that all three places share, so the rules cannot drift apart. Plain `String.trim()` is not enough here. It only strips characters up to U+0020 and leaves the ideographic space U+3000 in place, and Chinese IMEs produce that character easily. I will write a small private `trimName` that walks inward from both ends while `Character.isWhitespace` holds. That method counts U+3000, tabs and newlines as whitespace, but not no-break spaces, which is acceptable for company names. The helper returns null for null, so a missing value stays missing and I do not quietly turn it into an empty string.

I considered trimming in the activity before it calls the biz. But the biz is where the keyword is turned into a request and where the bundle is built, so handling it here covers every caller: the restored search from `getBundle`, the search as the user types, and the "完成" path. I also considered passing the text through without trimming and relying on `StringUtils.isBlank` only for the empty check. That would still send padded keywords and return padded names, so it fixes only part of the problem.

In `getCompanyList` the trimmed keyword decides whether `company_name` is set and is also the value sent. The login check, the null-to-empty replacement of the result and the pass-through of `position` do not change. In `getBundle`, restoring a company of only spaces still calls `getCompanyList`, because that check uses `TextUtils.isEmpty` on the raw value. The request then goes out with only the user id, the same as for an empty keyword. That seems right to me, and I leave `getBundle` alone.

In `setAdapterData` I keep a `HashSet` of names already seen. I skip a name when its trimmed form is empty (which also covers a null entry) or when `seen.add` returns false. The first occurrence keeps its place, so order otherwise follows the server. A null list still throws, and the comment says so, as it does today. Duplicates are compared exactly after trimming, so "ABC" and "abc" stay separate rows. Case folding on company names seems riskier than useful. The new imports are `java.util.HashSet` and `java.util.Set`.

In `checkCancel` the only change is that `trimName(inputText)` goes into the bundle instead of the raw text. The "完成" comparison, the position, the order of notifying the two customer bizzes and the `finish()` call stay as they are. The comment there currently says the text is returned as it is, and I reword it. A null `inputText` still puts null into the bundle.

A test should check that `trimName` strips leading and trailing ASCII spaces, tabs and U+3000, and leaves inner spaces alone: " a b　" gives "a b". It should also check that null stays null and "　 " becomes "". For `setAdapterData`, ["abc", " abc", "", "xyz", "abc"] should give exactly two beans, "abc" then "xyz", and an empty list should give an empty list. For `checkCancel` with "完成", the bundle should carry the trimmed name. Any other label should still send nothing.

@@ -24,7 +24,9 @@
 import j2w.team.core.J2WBiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,9 +69,11 @@
 
         //开始网络请求
         CompanyModel companyModel = new CompanyModel();
-        // An empty keyword leaves company_name unset, so the request carries only the user id.
-        if (!TextUtils.isEmpty(keyWord)){
-            companyModel.company_name = keyWord;
+        // Surrounding spaces are dropped, so a keyword of only spaces counts as empty and leaves
+        // company_name unset; the request then carries only the user id.
+        String trimmedKeyWord = trimName(keyWord);
+        if (!TextUtils.isEmpty(trimmedKeyWord)){
+            companyModel.company_name = trimmedKeyWord;
         }
         companyModel.user_id = KMHelper.config().getUserId();
 
@@ -105,11 +109,18 @@
     @Override
     public List<ModelCompanyBean> setAdapterData(List<String> companyArray) {
         List<ModelCompanyBean> list = new ArrayList<>();
-        // Makes one bean per name in the same order, and an empty input gives an empty list; a
-        // null list would throw, which getCompanyList avoids by replacing null with an empty list.
+        // Makes one bean per distinct name in the order first seen. Names are trimmed, blank names
+        // are skipped and a repeated name keeps only its first place; an empty input gives an empty
+        // list. A null list would throw, which getCompanyList avoids by replacing null with an
+        // empty list.
+        Set<String> seen = new HashSet<>();
         for (int i = 0;i< companyArray.size();i++){
+            String name = trimName(companyArray.get(i));
+            if (TextUtils.isEmpty(name) || !seen.add(name)){
+                continue;
+            }
             ModelCompanyBean model = new ModelCompanyBean();
-            model.companyName = companyArray.get(i);
+            model.companyName = name;
             list.add(model);
         }
         return list;
@@ -131,8 +142,9 @@
         if (cancelText.equals("完成")){
             //把选择的公司名通知上一个页面
             Bundle bundle = new Bundle();
-            // The typed text is returned as it is, so it need not match any listed company.
-            bundle.putString(SearchCompanyActivity.COMPANY, inputText);
+            // The typed text is returned without surrounding spaces but otherwise as typed, so it
+            // need not match any listed company.
+            bundle.putString(SearchCompanyActivity.COMPANY, trimName(inputText));
             bundle.putInt(SearchCompanyActivity.POSITION, position);
             INewCustomerBiz newCustomerBiz = biz(INewCustomerBiz.class);
             // Each existing customer biz is notified, so both receive the bundle when both exist,
@@ -149,4 +161,25 @@
 
         }
     }
+
+    /**
+     * 去掉公司名前后的空白（包括全角空格）
+     * @param name
+     * @return
+     */
+    private String trimName(String name) {
+        // null stays null so callers keep their own handling of a missing value.
+        if (name == null){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
